Sessions have a comments field. Both readers load it and hand it to every Session they build, but the repository offers no way to write it. saveSession takes no comments, and nothing can change the comments of a session that is already stored, so every saved session reads back without a note.

Users should be able to attach a short note when a session is saved, and to change or clear it later. Surrounding whitespace should be dropped, and blank notes should be treated as no note.

Existing callers that save without comments must keep working exactly as they do now.

getSessionsForExercise reads four columns of each session row: sessionId, totalTime, date and comments. getSessionsForExercise and getSession both fetch comments with cursor.getString and pass it into the Session constructor. saveSession, however, only puts exerciseId, totalTime and date into its ContentValues. No other method in the class touches StopwatchSessions except the delete. Every session this class writes therefore has whatever the column default is, probably NULL, and there is no way to change that afterwards. The field is half wired: readable, never writable.

The wanted behaviour has two sides. The first is a note at save time, since the stopwatch screen probably knows what the user typed when it saves. The second is an edit afterwards, since results lists are where people look back and want to annotate.

For saving, the obvious move is a comments parameter on saveSession. The existing three-argument signature is called from the stopwatch screen and from the tests, so it has to stay. I keep it as a thin wrapper that passes null comments to a new four-argument saveSession. That keeps the transaction code in one place rather than copying the insert loop.

The new overload returns the row id that db.insert gave the session. That is the natural handle for a later comment update, and the value is already in hand as sessionIdNew. The return goes right after db.setTransactionSuccessful() inside the try, so the finally block still ends the transaction and closes the database before the value reaches the caller. The three-argument method stays void, so no existing call site changes meaning.

One detail of the returned value: db.insert yields -1 on failure. The current loop does not check for that, and I am not changing the lap-writing behaviour here. The javadoc therefore says only that the method returns the id insert gave the session row, -1 if that insert failed.

For editing, I add updateSessionComments(int sessionId, String comments). It uses int like getSession and deleteSessionAsync, because that is how the adapter and results screen hold session ids. It builds a ContentValues with only the comments column and calls db.update on StopwatchSessions with the same "sessionId = ?" selection the other methods use. totalTime, date and the laps are left untouched.

It returns true when the update reports at least one changed row. It returns false when no session has that id or when an exception is thrown, mirroring how getSession swallows errors and signals with null. The database is closed in finally, as the other writers do. No transaction is needed for a single-row update.

The deletion path already has an async twin, and the adapter, which probably runs on the UI thread, uses it. For symmetry I add updateSessionCommentsAsync, which starts a thread the same way deleteSessionAsync does and reports nothing back. Its comment states the same caveat: a read right after may still see the old note.

Normalisation matters because the text will come from a text field. I add a private normalizeComments that returns null for null input, trims everything else, and returns null when the trimmed text is empty.

At save time a null result means the comments key is simply not put, so the row looks exactly like one saved by the old path. At update time a null result becomes values.putNull("comments"). Passing null or whitespace to updateSessionComments thus clears an existing note instead of storing an empty string. Readers then only ever see either null or non-blank trimmed text, never "" or "   ".

A few cases, worked through. Today, saveSession(runId, 60_000, laps) stores a row with no comments, and getSession on its id returns a Session whose comments are probably null. After the change the same call behaves identically, since it now delegates with null and normalizeComments(null) is null, so nothing extra is put.

Now take saveSession(runId, 60_000, laps, "  felt slow  "). It stores the trimmed "felt slow" and returns the new row id, say 7. getSession(7) then yields comments "felt slow". Calling updateSessionComments(7, "   ") writes NULL and returns true. Calling updateSessionComments(9999, "x") on a database without that id changes zero rows and returns false.

I also considered other shapes. One was to have saveSession take a Session object. That would force the callers to construct one, and Session's constructor wants an id that does not exist before the insert. Another was a general updateSession that rewrites totalTime and date too. The task is about notes, and rewriting timings from the UI is not something anything asks for.

Keeping the update limited to comments also means no setting or stored format changes. The column already exists and the readers already expect text or null in it.

Comments that the change would make false need care. The file header says saveSession writes one session row and then laps. I extend it to mention the optional comments and the new update methods. The saveSession javadoc now describes the wrapper as storing a session without comments, and the new overload gets its own javadoc. In both readers I note beside the comments read that it is null for sessions saved without a note or cleared through an update, so whoever renders it knows to expect null.

Tests should pin down several things. The three-argument save still yields null comments. The four-argument save trims and stores the note and returns an id that getSession resolves. A blank note at save time reads back as null, not as an empty string. updateSessionComments returns false for an unknown id and true for a known one, and the new text appears in getSessionsForExercise. Clearing with null or blank text reads back as null. The laps of a session are unchanged after a comments update.

The async variant is best covered indirectly through the synchronous method, as the delete path presumably is, because the thread gives no completion signal to wait on.

@@ -1,10 +1,11 @@
 /*
- * Loads and stores stopwatch sessions with their lap times through its own StopwatchDatabase
- * helper. saveSession writes one session row and then one lap row per TimerRecord in a single
- * transaction, linking the laps by the new session id. getSessionsForExercise and getSession turn
- * session rows into Session objects, calling getLapTimes once per session to attach its laps.
- * deleteSessionAsync starts a new thread that removes a session's laps and then the session row in
- * one transaction.
+ * Loads and stores stopwatch sessions with their lap times and comments through its own
+ * StopwatchDatabase helper. saveSession writes one session row, with optional comments, and then
+ * one lap row per TimerRecord in a single transaction, linking the laps by the new session id.
+ * updateSessionComments and updateSessionCommentsAsync replace or clear the comments of a saved
+ * session. getSessionsForExercise and getSession turn session rows into Session objects, calling
+ * getLapTimes once per session to attach its laps. deleteSessionAsync starts a new thread that
+ * removes a session's laps and then the session row in one transaction.
  */
 package app.repo;
 
@@ -58,6 +59,7 @@
                 int sessionId = cursor.getInt(sessionIdIndex);
                 long totalTime = cursor.getLong(totalTimeIndex);
                 String date = cursor.getString(dateIndex);
+                // Null for sessions saved without comments or whose comments were cleared.
                 String comments = cursor.getString(commentsIndex);
 
                 // getLapTimes runs one extra query per session row and does not close the
@@ -124,6 +126,7 @@
                     int exerciseId = cursor.getInt(exerciseIdIndex);
                     long totalTime = cursor.getLong(totalTimeIndex);
                     String date = cursor.getString(dateIndex);
+                    // Null for sessions saved without comments or whose comments were cleared.
                     String comments = cursor.getString(commentsIndex);
 
                     // Uses the sessionId argument rather than reading the sessionId column.
@@ -140,9 +143,19 @@
     }
 
     /**
-     * Stores a session and all its laps in one transaction.
+     * Stores a session without comments and all its laps in one transaction.
      */
     public void saveSession(long exerciseId, long totalElapsedTime, List<TimerRecord> laps) {
+        saveSession(exerciseId, totalElapsedTime, laps, null);
+    }
+
+    /**
+     * Stores a session, its comments and all its laps in one transaction and returns the id that
+     * the insert gave the session row (-1 if that insert failed). Comments are trimmed; null or
+     * blank comments leave the column unset, as for sessions saved without comments.
+     */
+    public long saveSession(long exerciseId, long totalElapsedTime, List<TimerRecord> laps,
+                            String comments) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -154,6 +167,11 @@
             String currentDate = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             sessionValues.put("date", currentDate);
+
+            String cleanComments = normalizeComments(comments);
+            if (cleanComments != null) {
+                sessionValues.put("comments", cleanComments);
+            }
 
             // The new row id links every lap row below to this session.
             long sessionIdNew = db.insert("StopwatchSessions", null, sessionValues);
@@ -175,8 +193,39 @@
             // Only after this call does endTransaction commit; reaching finally without it rolls
             // back the session and all its laps.
             db.setTransactionSuccessful();
+            // finally still ends the transaction and closes the database before the id is returned.
+            return sessionIdNew;
         } finally {
             db.endTransaction();
+            db.close();
+        }
+    }
+
+    // ------------------------------------------------------------------ comments
+
+    /**
+     * Replaces the comments of an existing session. Comments are trimmed; null or blank comments
+     * clear the column. Returns true when a session row was changed, false when no session has
+     * this id or the update failed.
+     */
+    public boolean updateSessionComments(int sessionId, String comments) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            String cleanComments = normalizeComments(comments);
+            if (cleanComments != null) {
+                values.put("comments", cleanComments);
+            } else {
+                values.putNull("comments");
+            }
+            // Only the comments column is touched; totalTime, date and the laps stay as saved.
+            int updated = db.update("StopwatchSessions", values,
+                    "sessionId = ?", new String[]{String.valueOf(sessionId)});
+            return updated > 0;
+        } catch (Exception e) {
+            // Errors are ignored; false is returned
+            return false;
+        } finally {
             db.close();
         }
     }
@@ -207,4 +256,25 @@
         // caller.
         new Thread(() -> deleteSessionData(sessionId)).start();
     }
+
+    /** Replaces a session's comments in a background thread. */
+    public void updateSessionCommentsAsync(int sessionId, String comments) {
+        // Like deleteSessionAsync, each call starts a new thread and returns at once, so a read
+        // made right after may still find the old comments; the outcome is not reported.
+        new Thread(() -> updateSessionComments(sessionId, comments)).start();
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Trims comments and turns null or blank text into null, so that an empty note is never
+     * stored as an empty or whitespace-only string.
+     */
+    private String normalizeComments(String comments) {
+        if (comments == null) {
+            return null;
+        }
+        String trimmed = comments.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
